When the account info on the bank card screen arrives without a name or ID, the field just stays blank and submit stays disabled, with nothing telling the user why. Clearing the card number also disables submit silently. In addition, submit stays disabled if the name and ID arrive after the card number was typed, until the number is changed again. A missing name or ID should be reported in its own field, and a tap there should load the info again. A cleared card number should show an error, and submit should become available once all three values are present.

The submit button depends on three values: the card number in tvBankCardNO, the name in tvName and the ID in tvID. The user can only influence the first one, because the presenter delivers the other two through showAccountInfo. When one of those two is missing, the user is blocked by something that they did not cause and cannot correct by typing. The screen has to say so, and at present it does not.

The silent case starts in showAccountInfo. It accepts a nullable name and a nullable idCard and assigns both straight to the text of their fields. Its comment even states that a null text leaves the field empty and keeps submit disabled. Keeping submit disabled is correct, but nothing distinguishes a value that failed to load from one that is still on its way.

There is a second fault next to it. The button state is computed only in onTextChanged, and only the card field carries that watcher. showAccountInfo changes two of the three inputs but never recomputes the result. If the card number is already there when the name and ID arrive, the button keeps the value from the last keystroke, which was computed while both fields were empty.

Take a concrete order of events. The user types 6222 before the account info arrives, so the last check sees an empty name and an empty ID and sets isEnabled to false. Then showAccountInfo is called with "Ann" and "3301". Under the present lines both fields fill in and the button stays disabled until the card number changes again. With the check repeated at the end of showAccountInfo, all three values are non-empty and isEnabled becomes true at once.

Now take a failed value: the card number is 6222, the name is null and the ID is "3301". Today tvName is blank, tvID shows 3301, and the button is disabled without any explanation. In the new version tvName reads "Name not loaded. Tap to retry.", tvID still shows 3301, and the button is still disabled. The result for submit is the same, but the user can now see the reason and do something about it.

The message must not become the text of the field. onTextChanged reads tvName.text and tvID.text to decide about submit, so a message stored there would count as a name and enable the button. The hint of a TextView suits this well, because it is drawn only while the text is empty and is not returned by text. TextView.error would be the obvious alternative, but its popup appears only when the view has focus, and a plain TextView normally has none.

For the card field the situation is the reverse. It is an EditText that the user is editing, so it has focus and the error popup does appear. I set the error when the text is empty and the before argument is greater than 0, which means that characters were really removed. An empty field that was empty already, for instance when an empty state is restored, gets no error, so the screen does not open by complaining. Any non-empty text removes the error again.

I keep the card check to this one condition. The comment in onClick says that the length and agreement checks happen in submitBankCard, so a length rule here would duplicate a rule that belongs to the presenter, and the two could drift apart. An empty card number is different, because it is what this screen itself uses to disable the button, and the presenter is then never asked.

A message without a way out would leave the user to close the screen and open it again. getExtendValue already starts the loading by passing the launch intent to presenter.handleIntent, and the activity still holds that intent. A tap on a field that reports a missing value can therefore make the same call. The tap goes through the existing onClick, so clickGuard also prevents a burst of retries. The comment on clickGuard lists what is throttled together, so it has to mention these fields too.

The retry relies on handleIntent being safe to call twice on one presenter. It probably only reads the withdraw type and requests the account info, but that still has to be checked in AddBankAccountPresenter, in particular whether it resets the agreement state. I leave the message in place while the retry runs. If I replaced it with a loading text, a request that failed without calling showAccountInfo could leave that text standing forever.

The fields should be tappable only while they report a problem. I attach the click listener when a value is null or empty, and remove it when a later call brings the value. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. The hint is cleared as well, since a leftover long hint can still influence the measured width of a field. On a first successful load there is no listener, so only the text is set, as today.

The three messages are constants in the Launcher companion object, written in English. String resources would be the better home, since the agreement text already comes from resources, but that requires new entries outside this class. Keeping the messages together under clear names makes that move simple later. They are private, so the companion object offers callers nothing new. BindAccountTypeListPresenter opens the screen through start with a context and a bundle, and that function keeps its signature and behaviour.

Several comments would become false and need to follow the code. The description at the top says that text edits only enable or disable the submit button, and the comment on onTextChanged says that the state is rechecked only when the card number changes. Neither holds any longer. The comment on getExtendValue should also say that the intent is used a second time on a retry.

Tests should pin down the order of events first: a card number followed by a complete showAccountInfo must enable submit without another keystroke. A null name and an empty name should both show the message, leave tvName.text empty and keep submit disabled. A tap on that field should call handleIntent with the activity's intent, and a later complete result should remove both the message and the tap. For the card field, going from 6 to empty should set the error, and typing again should clear it.

@@ -2,7 +2,9 @@
  * Runs the bank-card binding screen: the user types a card number, the holder's name and ID are
  * filled in by the presenter, an agreement checkbox is toggled, and the card is submitted.
  * getExtendValue creates the presenter, hands it the launch intent so it can load the account
- * info, and then wires the listeners. Text edits only enable or disable the submit button. Clicks
+ * info, and then wires the listeners. Text edits enable or disable the submit button, and clearing
+ * the card number shows an error on its field. A name or ID that arrives empty is reported in its
+ * own field, and a tap there asks the presenter to load the account info again. Clicks
  * pass a double-tap guard and are forwarded to the presenter, which does the validation and the
  * network calls. The presenter reports back through the AddBankAccountView callbacks, such as
  * showAccountInfo and showBankIcon.
@@ -39,6 +41,18 @@
 
     companion object Launcher {
         /**
+         * Shown in place of the name or ID when the account info arrives without it. The field
+         * itself stays without text, so the message never counts as a value for submit.
+         */
+        private const val NAME_MISSING_MESSAGE = "Name not loaded. Tap to retry."
+        private const val ID_MISSING_MESSAGE = "ID not loaded. Tap to retry."
+
+        /**
+         * Shown as the error of the card field once its text has been cleared.
+         */
+        private const val CARD_REQUIRED_MESSAGE = "Enter the card number."
+
+        /**
          * The bundle is copied into the intent's extras, where the presenter's handleIntent later
          * looks up the withdraw type.
          */
@@ -55,8 +69,8 @@
      */
     private val presenter: AddBankAccountContract by lazy { AddBankAccountPresenter(this, this) }
     /**
-     * Shared by every onClick call, so taps on the agreement row and on submit are throttled
-     * together.
+     * Shared by every onClick call, so taps on the agreement row, on submit and on a name or ID
+     * that failed to load are throttled together.
      */
     private val clickGuard = DoubleTapGuard()
 
@@ -73,7 +87,8 @@
 
     /**
      * The presenter is registered and given the intent before the listeners are attached, so
-     * loading the name and ID starts as the screen is set up.
+     * loading the name and ID starts as the screen is set up. The same intent is handed over again
+     * when the user taps a name or ID that failed to load.
      */
     override fun getExtendValue() {
         super.getExtendValue()
@@ -108,12 +123,27 @@
     }
 
     /**
-     * Only the card field carries this watcher, so the button state is rechecked only when the
-     * card number changes. For example, typing one digit while name and ID are already filled
-     * enables submit, and clearing the card disables it; an empty name from the server keeps it
-     * disabled.
+     * Only the card field carries this watcher. Clearing the card number shows an error on the
+     * field, and typing again removes it. A field that was empty already gets no error, so the
+     * screen does not open with one.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        val cardField = findViewById<EditText>(R.id.tvBankCardNO)
+        if (s.isNotEmpty()) {
+            cardField.error = null
+        } else if (before > 0) {
+            cardField.error = CARD_REQUIRED_MESSAGE
+        }
+        updateSubmitState()
+    }
+
+    /**
+     * Submit needs the card number, the name and the ID, so this runs whenever one of them may
+     * have changed. For example, typing one digit while name and ID are already filled enables
+     * submit, and so does account info that arrives after the card number; an empty name from the
+     * server keeps it disabled.
+     */
+    private fun updateSubmitState() {
         val bankNo = findViewById<EditText>(R.id.tvBankCardNO).text.toString()
         val name = findViewById<TextView>(R.id.tvName).text.toString()
         val idCard = findViewById<TextView>(R.id.tvID).text.toString()
@@ -137,6 +167,10 @@
             // Only the raw text is passed on; the length and agreement checks happen in
             // submitBankCard.
             presenter.submitBankCard(findViewById<EditText>(R.id.tvBankCardNO).text.toString())
+        } else if (v == findViewById<TextView>(R.id.tvName) || v == findViewById<TextView>(R.id.tvID)) {
+            // These fields only listen for taps while their value is missing, so a tap is always a
+            // request to load the account info again.
+            presenter.handleIntent(intent)
         }
     }
 
@@ -152,11 +186,44 @@
     }
 
     /**
-     * Either value may be null; a null text leaves the field empty, which keeps submit disabled.
+     * Either value may be null; a null or empty value leaves the field without text, which keeps
+     * submit disabled, and the field then says what is missing. The submit button is rechecked
+     * here as well, because the card number may have been typed before the account info arrived.
      */
     override fun showAccountInfo(name: String?, idCard: String?) {
-        findViewById<TextView>(R.id.tvName).text = name
-        findViewById<TextView>(R.id.tvID).text = idCard
+        showAccountField(findViewById<TextView>(R.id.tvName), name, NAME_MISSING_MESSAGE)
+        showAccountField(findViewById<TextView>(R.id.tvID), idCard, ID_MISSING_MESSAGE)
+        updateSubmitState()
+    }
+
+    /**
+     * A click listener is present only after an earlier call reported the value as missing, so a
+     * first successful load sets nothing but the text.
+     */
+    private fun showAccountField(field: TextView, value: String?, missingMessage: String) {
+        field.text = value
+        if (value.isNullOrEmpty()) {
+            showMissingMessage(field, missingMessage)
+        } else if (field.hasOnClickListeners()) {
+            clearMissingMessage(field)
+        }
+    }
+
+    /**
+     * The message is the field's hint and not its text, because updateSubmitState treats any text
+     * in the field as a loaded value.
+     */
+    private fun showMissingMessage(field: TextView, message: String) {
+        field.hint = message
+        field.setHintTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+        field.setOnClickListener(this)
+    }
+
+    private fun clearMissingMessage(field: TextView) {
+        field.hint = null
+        field.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        field.isClickable = false
     }
 
     // Opens the binding agreement when the agreement text is tapped
